decodeBitmap renders the first page of a PDF at a fixed two pixels per point, whatever the page measures. A card-sized page comes out too coarse to read small print. A poster-sized page needs well over a hundred megabytes, and when that memory is not available the call fails with an OutOfMemoryError instead of returning null. Please make the resolution suit the page: small pages larger, very large pages held to a bounded size, ordinary A4 and Letter pages exactly as now. When memory is short, try a smaller bitmap, then return null.

decodeBitmap opens page 0 and allocates an ARGB_8888 bitmap of page.width * 2 by page.height * 2. PdfRenderer reports page sizes in points, at 72 to the inch, so this is always 144 pixels per inch. Nothing in that expression reacts to how large or small the page is, and that is the cause of both problems I want to solve.

For an ordinary page the fixed factor works well. A4 is 595 by 842 points and gives 1190 by 1684 pixels, about 8 MB. I do not want to disturb that result, because whatever consumes the bitmap has probably been tuned on pages of this kind.

At the small end the factor is too low. A page cut to the size of an identity card is about 243 by 153 points, so today it becomes 486 by 306 pixels. Small print on such a card is only a few pixels high at that size. PDF text and vector art can be rendered at any resolution, so this detail is lost for no good reason. Where the page holds only a scanned photo, a larger bitmap cannot exceed the detail of the embedded image, but it can still keep more of it than 486 pixels across.

At the large end the factor is too high. An A0 page is 2384 by 3370 points, so the present code asks for 4768 by 6740 pixels, which is about 128.5 MB at four bytes per pixel. Many devices will probably refuse that. Bitmap.createBitmap then throws OutOfMemoryError, which is an Error and not an Exception, so the catch (e: Exception) in decodeBitmap does not handle it. The method is declared to return Bitmap?, and its comment says that any failure in opening or rendering returns null, yet this failure goes straight to the caller.

The simplest answer would be to widen the catch to Throwable. That would turn the error into null, but a large page that could be rendered perfectly well at a lower resolution would still yield nothing, and small pages would stay coarse. Choosing the scale from the page size deals with the cause, and handling the memory failure then covers only the rare remainder.

I therefore compute a scale in renderScale from the width and height in points. It starts from the present factor of 2.0 and raises it when the longer edge would otherwise fall below 1500 pixels. It then lowers the result if the bitmap would exceed about 12 million pixels. The floor of 1500 is deliberately below both 1684, the longer edge of A4 today, and 1584, the longer edge of Letter, so neither size changes.

I limit the pixel count and not the longer edge, because memory depends on area. A long till receipt of 226 by 3000 points becomes 452 by 6000 pixels, which is only about 2.7 million pixels. A cap on the edge would shrink it and make narrow text harder to read for no real saving. The two limits cannot conflict either: the floor only applies while the longer edge ends at 1500, so an enlarged page has at most 2.25 million pixels.

With these rules the card page gets a scale of about 6.17 and becomes 1500 by 944 pixels instead of 486 by 306. That costs about 5.7 MB instead of 0.6 MB, which is still less than an A4 page takes. The A0 page gets a scale of about 1.22 and becomes 2914 by 4119 pixels instead of 4768 by 6740, so it needs about 48 MB instead of 128.5 MB. Rounding each edge to the nearest pixel can push the total slightly past 12 million, which does no harm because the limit is a budget and not a hard boundary.

A device that is short of memory can still refuse 48 MB, or even 8 MB. For that case createPageBitmap catches OutOfMemoryError around the allocation alone and tries once more at half the scale, which needs a quarter of the memory. A second refusal returns null, which callers of a nullable method should already be prepared for. I stop after two attempts because A4 at half scale is already 595 by 842 pixels, and anything smaller is unlikely to be useful. Returning null from inside the nested use blocks is safe, since use closes the page, the renderer and the dup on the way out.

The call to page.render needs no change. It passes null for both the clip and the matrix, and in that case PdfRenderer fits the whole page to the destination bitmap. The new size alone therefore determines the resolution, and I note this beside the call, since the whole approach now rests on it. The white fill also works as before, because drawColor covers the canvas whatever its dimensions are. Still only page 0 is rendered.

Callers will notice two differences: bitmap dimensions for small and very large pages, and null in place of an OutOfMemoryError from the allocation. PdfDocument is constructed from a descriptor whose content begins with %PDF, and neither the constructor nor the signature of decodeBitmap changes, so that code is unaffected. Any consumer that assumes exactly two pixels per point, for instance to map coordinates back to the page, would have to be checked, although I think such a dependency is unlikely.

The arithmetic deserves direct tests, so renderScale is internal and takes plain integers, with no need for a real PDF. Tests should pin exactly 2.0 for 595 by 842, for 612 by 792 and for a page whose longer edge is 750 points, where the floor just stops applying. They should also check that 243 by 153 leads to a longer edge of 1500, that 2384 by 3370 stays near 12 million pixels, and that the 226 by 3000 receipt keeps 2.0. Swapping width and height should never alter the scale. An instrumented test can then confirm that decodeBitmap returns the expected dimensions for a small page.

@@ -26,6 +26,8 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfDocument(internal val descriptor: ParcelFileDescriptor) : ScanImage {
 
@@ -74,25 +76,53 @@
     private val encryptMarker =
         byteArrayOfInts('/'.code, 'E'.code, 'n'.code, 'c'.code, 'r'.code, 'y'.code, 'p'.code, 't'.code)
 
+    /**
+     * Renders the first page at a resolution chosen from the page size, see [renderScale].
+     * Returns null when the page cannot be opened or rendered, and also when there is not enough
+     * memory for the bitmap even at the reduced size of the last attempt.
+     */
     override fun decodeBitmap(): Bitmap? {
         return descriptor.dup().use {
             try {
                 // Only page 0 is rendered.
                 PdfRenderer(it).use { renderer -> renderer.openPage(0).use { page ->
-                    val bitmap =
-                        Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                    val bitmap = createPageBitmap(page) ?: return null
                     val canvas = Canvas(bitmap)
                     // The white fill keeps areas the page leaves unpainted from being transparent.
                     canvas.drawColor(Color.WHITE)
+                    // Without a clip or a matrix the page is scaled to fill the bitmap, so the size
+                    // of the bitmap alone sets the resolution.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     bitmap
                 } }
             } catch (e: Exception) {
-                // Any failure in opening or rendering returns null, and the dup is still closed by
-                // use.
+                // Any exception in opening or rendering returns null, and the dup is still closed by
+                // use. Running out of memory for the bitmap is handled in createPageBitmap.
                 null
             }
         }
+    }
+
+    /**
+     * Allocates the bitmap that the page is rendered into. If there is not enough memory, it tries
+     * again at half the scale, which needs a quarter of the memory. Returns null when the last
+     * attempt fails too.
+     */
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap? {
+        var scale = renderScale(page.width, page.height)
+        for (attempt in 1..BITMAP_ATTEMPTS) {
+            try {
+                return Bitmap.createBitmap(
+                    (page.width * scale).roundToInt(),
+                    (page.height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, so a catch of Exception would let it through to the caller.
+                scale /= 2
+            }
+        }
+        return null
     }
 
     override fun close() {
@@ -121,4 +151,34 @@
         }
         return file
     }
+
+    companion object {
+        /**
+         * Pixels per point for ordinary pages. A4 is 595 x 842 points and gives 1190 x 1684 pixels.
+         */
+        private const val DEFAULT_SCALE = 2.0
+
+        /**
+         * Small pages are enlarged until their longer edge has this many pixels. The value is below
+         * what A4 and Letter reach at the default scale, so those keep the default.
+         */
+        private const val MIN_LONG_EDGE = 1500
+
+        /**
+         * Upper bound for the bitmap, about 48 MB at four bytes per pixel. It limits the area and
+         * not the edges, so long narrow pages are not shrunk needlessly.
+         */
+        private const val MAX_PIXELS = 12_000_000
+
+        private const val BITMAP_ATTEMPTS = 2
+
+        /**
+         * Pixels per point for a page of the given size in points.
+         */
+        internal fun renderScale(width: Int, height: Int): Double {
+            val wanted = max(DEFAULT_SCALE, MIN_LONG_EDGE.toDouble() / max(width, height))
+            val affordable = sqrt(MAX_PIXELS / (width.toDouble() * height))
+            return min(wanted, affordable)
+        }
+    }
 }
